The tax direct-connect calculation test repeats the same small steps in every case. It builds a "type number, tax unit" pair for each task it checks by hand. It parses the JSON-text request columns of a task with the same cast-and-parse expression. It writes out the "record 702 has no pension filed" edit twice, once in the second case and again in the third. Adding a fourth case means copying all of this again and keeping the copies in step. I would like each case to state only what makes it different, while every existing assertion stays exactly as strict as it is now.

The single test runs the fixed world three times through `tasks` and checks the queued `hsas_taxcalapitask` rows. Three patterns recur across those runs.

The first is the type and unit pair. In the first run it is spelled out as `List.of(type(tasks.get(0)), tasks.get(0).get("taxunit"), type(tasks.get(1)), tasks.get(1).get("taxunit"))`. In the third run it appears again as `List.of(type(tasks.get(0)), tasks.get(0).get("taxunit"))`. The second pattern is reading a request column: `JSON.parseObject((String) tasks.get(0).get(...))` appears once for `bizdataparams` and once for `createreqparams`. The third is the world edit `record(world, 1).put("hasdclpension", false)`, which appears in both the second and the third run. Nothing in the present lines is wrong. The cost shows up when someone adds another case and copies these pieces again.

I want one small private helper for each pattern. The pair becomes a helper that flattens a list of tasks into type number then tax unit, in queue order, so each task adds two elements. It builds each pair with `List.of(type(task), task.get("taxunit"))`, the same call the test uses today. A missing type or unit therefore still fails with the same exception it does now.

The column read becomes a helper that takes a task and a field name and returns the parsed `JSONObject`. The pension edit becomes a helper on the world object. The second run can pass it straight to `tasks` as a method reference, and the third run's lambda calls it before moving record 703 to unit 62.

I considered a different flattener, one that turns the whole task list into pairs and compares them, and using it in the third run too. I rejected that. The third run checks only the first task, and the current lines say nothing about what follows it. Comparing the whole list there would add a check whose expected value I cannot ground. So the third run keeps its scope by passing `tasks.subList(0, 1)` to the same helper.

The first run keeps `assertEquals(2, tasks.size())`. The flattened comparison would already fail on a different count, but keeping the explicit size check leaves the failure message as direct as it is today, and no check is dropped. The second run keeps its `assertEquals(1, tasks.size())` and its type check for the same reason. Only the person-id extraction there is rewritten on top of the column helper, and it still maps each entry of `persons` to its `calPersonId` and compares against `List.of(102)`.

Here are the values for the first run. Today, with two tasks whose type numbers are "4" and "4" and whose units are 61L and 62L, the hand-built list is ["4", 61L, "4", 62L]. The new helper walks the same two tasks in the same order and yields that same list, so the assertion is unchanged. For the third run, if the first queued task has type "2" and unit 62L, then the current pair and `typesAndUnits(tasks.subList(0, 1))` both give ["2", 62L].

The column helper returns exactly what `JSON.parseObject` returns today. So `params.get("calPersonIdList")`, the `String.valueOf` of `calRecordId` and the `resultCheck` flag are read the same way.

The helpers go after `record`, next to the other private helpers. The new pension helper gets a comment saying that record index 1 is 702 of person 102. The comments already inside the test remain true and need no change. The header comment describes `tasks()` and `type()`, and neither changes. Everything still uses only fastjson and JUnit calls that the file already makes, plus `toList`, which the file already relies on, and `Stream.flatMap`, which needs no import of its own, so no import is needed.

@@ -45,29 +45,28 @@
         List<Map<String, Object>> tasks = tasks(world -> { });
         // With nothing missing, one type "4" task is queued per tax unit, 61 before 62.
         assertEquals(2, tasks.size());
-        assertEquals(List.of("4", 61L, "4", 62L), List.of(type(tasks.get(0)), tasks.get(0).get("taxunit"),
-            type(tasks.get(1)), tasks.get(1).get("taxunit")));
+        assertEquals(List.of("4", 61L, "4", 62L), typesAndUnits(tasks));
         // bizdataparams is a JSON string; it carries the person ids joined by commas, 8001 as
         // calRecordId and the final true as resultCheck.
-        Map<String, Object> params = JSON.parseObject((String) tasks.get(0).get("bizdataparams"));
+        Map<String, Object> params = json(tasks.get(0), "bizdataparams");
         assertEquals(List.of("101,102,103", "8001", true), List.of(params.get("calPersonIdList"),
             String.valueOf(params.get("calRecordId")), params.get("resultCheck")));
 
         // Record index 1 is 702 of person 102; without pension filed, a single type "3" task lists
         // only that person.
-        tasks = tasks(world -> record(world, 1).put("hasdclpension", false));
+        tasks = tasks(TaxDirectConnectCalServiceTest::withoutPension);
         assertEquals(1, tasks.size());
         assertEquals("3", type(tasks.get(0)));
-        assertEquals(List.of(102), JSON.parseObject((String) tasks.get(0).get("createreqparams"))
-            .getJSONArray("persons").stream().map(p -> ((JSONObject) p).get("calPersonId")).toList());
+        assertEquals(List.of(102), json(tasks.get(0), "createreqparams").getJSONArray("persons").stream()
+            .map(p -> ((JSONObject) p).get("calPersonId")).toList());
 
         tasks = tasks(world -> {
-            record(world, 1).put("hasdclpension", false);
+            withoutPension(world);
             // Record 703 now belongs to unit 62 with hasdclspec false, so person 103 lacks special
             // deduction and the first task is type "2" for unit 62.
             record(world, 2).getJSONObject("taxunit").put("id", 62);
         });
-        assertEquals(List.of("2", 62L), List.of(type(tasks.get(0)), tasks.get(0).get("taxunit")));
+        assertEquals(List.of("2", 62L), typesAndUnits(tasks.subList(0, 1)));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +83,21 @@
         return world.getJSONObject("data").getJSONArray("hsas_taxpersonrecord").getJSONObject(index);
     }
 
+    /** Record index 1 is 702 of person 102; it keeps special deduction but loses pension. */
+    private static void withoutPension(JSONObject world) {
+        record(world, 1).put("hasdclpension", false);
+    }
+
+    private static JSONObject json(Map<String, Object> task, String field) {
+        // The request columns hold JSON text rather than nested objects.
+        return JSON.parseObject((String) task.get(field));
+    }
+
+    private static List<Object> typesAndUnits(List<Map<String, Object>> tasks) {
+        // Each task contributes its type number followed by its tax unit id, in queue order.
+        return tasks.stream().flatMap(task -> List.of(type(task), task.get("taxunit")).stream()).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static Object type(Map<String, Object> task) {
         // The type is compared by the number of the nested tasktype object, not by its id.
